The crop-frame tests only exercise half of the frame. Dragging the left edge out of the view and past the right edge is checked, and so is dragging the top edge above the image. Nothing checks the right or bottom edge, or a frame that sticks out past the image at both top and bottom.

A one-sided slip in the clamping (view width against height, or the minimum size applied the wrong way round) would go unnoticed, and so would a render that drops the image's lower part. The suite should cover every edge of the frame and both image borders in one crop.

The crop-frame cases today grab one edge at a time through the `drag` helper and read the frame back from `view.cropRect`. The first case clamps the left edge to 0 and stops it `CornerPolicy.MIN_SIZE` short of `right` while `right` stays put. The rendering case drags the top edge to y -100 and checks that `ImageScaleView.cropBitmap` returns a bitmap `crop.bottom - 100` high that is red near its top row. These are the low sides of the frame. The high sides, right and bottom, have no direct checks.

Clamping code is often written per axis, with a lower bound of 0 and an upper bound taken from the view's width or height. The upper bound is exactly where a width/height mix-up or an off-by-one would hide. The minimum-size rule is also asymmetric in use. When the left edge is dragged, it is `left` that gets pushed to `right - MIN_SIZE`. When the right edge is dragged, it should be `right` that ends at `left + MIN_SIZE` while `left` stays. Only the first direction is pinned today.

I want two mirror cases next to the existing one. The first drags the right edge to x 500 and expects 400, the view width, then drags it to x -1000 and expects `left + MIN_SIZE` with `left` unchanged. The second drags the bottom edge up to y -1000 and expects `top + MIN_SIZE` with `top` unchanged. I keep the same pattern as the existing drags: press on the edge, take a 30-pixel intermediate step, then a far target. That way the edge is grabbed the same way it is in the cases that already pass.

For rendering, the existing case only covers a frame that overlaps the image's top border. The new case drags the top to -100 and the bottom to 500, so the frame spans y 0..400 over an image occupying y 100..300. I expect the frame to clamp to 0 and 400, the output to be `crop.width()` wide and exactly 200 high, and both its second row and its second-to-last row to be red. Checking the last rows matters. A renderer that handled only the top overhang would either return 300 rows with transparent padding at the bottom, or cut the image short.

Concretely, under the current suite a crop reaching from 0 to 400 is never built. With the new case, the expected height is 300 - 100 = 200, independent of where the frame started. Compare the existing top-only case, whose height `crop.bottom - 100` depends on the initial frame bottom. For the right edge, starting anywhere inside the view, a drag to 500 gives `crop.right` 400. A drag to -1000 then gives `crop.right` equal to the stored `left` plus `MIN_SIZE`.

I considered folding these assertions into the two existing tests. That would make a failure harder to read, because a single test would then mix the left edge with the right, or the top overhang with both overhangs. Separate tests named after the edge they move say directly which side broke. I also avoid asserting the initial frame position anywhere. The fixture's frame placement is probably set by the view's own defaults, and each new case reads `crop.left`, `crop.top` or `crop.bottom` before moving, as the existing cases do.

One edge case is grabbing at x 400, the view's last column, after the right edge has been clamped there. The existing left test already presses at x 0 after clamping, so hit-testing at the border probably behaves the same on the far side. The pixel reads use `out.getHeight() - 2` rather than the last row, to stay clear of any anti-aliasing at the boundary, just as the existing check reads row 1.

Nothing outside the test class changes. `settle`, `png` and the other helpers keep their signatures, so the other test class that calls `CameraCropTest.settle()` and `CameraCropTest.png(...)` is unaffected. The file header still says it covers how the crop frame reacts to drags. I reword it to say every edge is covered, so the comment matches what the suite now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the crop and question flow with Robolectric and native graphics. It covers how
- * ImageScaleView's crop frame reacts to simulated drags, how ScalableView pans under a scale
- * gesture, and how the activities copy a taken, picked or home-screen image to tmp.jpg, show the
+ * ImageScaleView's crop frame reacts to simulated drags on each of its four edges, how
+ * ScalableView pans under a scale gesture, and how the activities copy a taken, picked or
+ * home-screen image to tmp.jpg, show the
  * crop page and send the recognised text to the answer page. Work runs on both
  * AppExecutors.workHandler's looper and the main looper, so each step that posts work is followed
  * by settle(). The png helper renders known text for the recogniser to read back.
@@ -130,6 +131,33 @@
     }
 
     @Test
+    public void cropFrameRightEdgeIsClampedToTheViewAndKeepsTheMinimumSize() {
+        ImageScaleView view = cropView();
+        RectF crop = view.cropRect;
+        float left = crop.left;
+        // Grabs the right edge and drags it to x 500; the frame stops at the view's width, 400.
+        drag(view, crop.right, 200, crop.right + 30, 200, 500, 200);
+        assertEquals(400f, crop.right, 0.01f);
+        // Dragging the right edge far past the left edge stops it MIN_SIZE beyond left, and left
+        // does not move.
+        drag(view, crop.right, 200, 370, 200, -1000, 200);
+        assertEquals(left + CornerPolicy.MIN_SIZE, crop.right, 0.01f);
+        assertEquals(left, crop.left, 0.01f);
+    }
+
+    @Test
+    public void cropFrameBottomEdgeKeepsTheMinimumSize() {
+        ImageScaleView view = cropView();
+        RectF crop = view.cropRect;
+        float top = crop.top;
+        // Dragging the bottom edge far above the top edge stops it MIN_SIZE below top, and top
+        // does not move.
+        drag(view, 200, crop.bottom, 200, crop.bottom - 30, 200, -1000);
+        assertEquals(top + CornerPolicy.MIN_SIZE, crop.bottom, 0.01f);
+        assertEquals(top, crop.top, 0.01f);
+    }
+
+    @Test
     public void zoomedContentPansVertically() {
         ScalableView view = new ScalableView(RuntimeEnvironment.getApplication(), null);
         view.layout(0, 0, 400, 400);
@@ -153,6 +181,23 @@
         assertEquals(crop.width(), out.getWidth(), 1f);
         assertEquals(crop.bottom - 100, out.getHeight(), 1f);
         assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, 1));
+    }
+
+    @Test
+    public void cropReachingPastBothImageEdgesRendersTheWholeImageHeight() {
+        ImageScaleView view = cropView();
+        RectF crop = view.cropRect;
+        // The top edge clamps to 0 and the bottom edge to the view's height, 400.
+        drag(view, 200, crop.top, 200, crop.top - 30, 200, -100);
+        drag(view, 200, crop.bottom, 200, crop.bottom + 30, 200, 500);
+        assertEquals(0f, crop.top, 0.01f);
+        assertEquals(400f, crop.bottom, 0.01f);
+        Bitmap out = ImageScaleView.cropBitmap(view);
+        // The frame spans y 0..400 but the image covers only 100..300, so 200 rows are rendered.
+        assertEquals(crop.width(), out.getWidth(), 1f);
+        assertEquals(200f, out.getHeight(), 1f);
+        assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, 1));
+        assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() - 2));
     }
 
     @Test
